The monthly app fragment does not follow its view's lifecycle. If the host changes the span while the fragment has no view, the fragment still registers with TimeManager and is never unregistered. The timeline and empty-prompt fields keep pointing at destroyed views. A rebuilt view does not reset the empty-prompt state. If the user was following the current month and the month ends while the view is gone or hidden, the fragment comes back on the old month. Time listening should happen only while a view exists, and the fragment should catch up with the clock when its view returns.

Today every span change ends in applyTimeSpanToTimeline. That method removes timeChangeListener from TimeManager, adds it back when the span is not current, and only then checks whether a timeline exists. The registration therefore happens whether or not the fragment has a view. onDestroyView removes the listener once. After that, the host can still call updateTimeSpan or setTimeSpan with a past month, since it keeps a reference to the fragment. The listener then goes back into the TimeManager singleton, and nothing removes it later. onDestroy does not touch it, so a destroyed fragment stays reachable from TimeManager and can still run resetTimeSpan.

The same method tests this.timeline != null. That test means nothing after onDestroyView, because the field is never cleared. A span change made between onDestroyView and the next onCreateView calls setTimeSpan on a timeline whose view has been torn down. It then runs updateEmptyPrompt against the old emptyPrompt. setAppId and setIconCache have the same problem: they treat the stale field as a live view.

The empty prompt has a related fault. timelineWasEmpty starts true because, going by the constructor comment, the layout shows the prompt by default. The field is never reset when a new view is inflated. Suppose the old view had items, so timelineWasEmpty is false. The new view's prompt is probably visible from the layout. If the new timeline also has items, isEmpty equals timelineWasEmpty, updateEmptyPrompt does nothing, and the prompt stays over a full timeline.

The last gap is about following the current month. When the span is current, the timeline receives refreshListener. When the timeline sees a time change, it calls resetTimeSpan and the fragment moves on to the new month. That only works while a timeline is alive and refreshing. Take the case where the user sits on March, the view is destroyed, April begins, and the view is rebuilt. onCreateView finds a non-null timeSpan and calls applyTimeSpan. March is no longer current, so the fragment registers timeChangeListener and shows March. The user never chose March as a past month; they were watching "this month". The same thing can probably happen without any view loss, because onPause sends HIDE to the timeline, and the timeline likely stops its own refreshing while hidden.

My fix ties TimeManager registration to the view and records what the user was doing. A new boolean, followsCurrentMonth, is set each time a span is applied to whether it was current at that moment. A second boolean, timeListenerRegistered, tracks the registration. Two small private methods, registerTimeListener and unregisterTimeListener, use it, so add and remove are each called at most once per state change. This also means the code no longer relies on TimeManager.removeListener tolerating a listener that was never added.

applyTimeSpanToTimeline now records followsCurrentMonth first. When there is no timeline, it unregisters and returns, so the span is only stored. When a timeline exists, it unregisters for a current span or registers for a past one, then calls setTimeSpan and updateEmptyPrompt as before. The rule "at most one registration, only for a past span" still holds, with the added condition that a view exists.

Catching up is a single helper, catchUpWithClock. It compares timeSpan.isCurrent() with followsCurrentMonth. If a followed month is no longer current, it calls resetTimeSpan, which is what refreshListener would have done. If a past span has become current, for example after the clock is set back, it also resets, which is what timeChangeListener would have done. It returns whether it reset, so onCreateView calls applyTimeSpan only when no reset happened. This avoids telling the host twice. onResume calls the helper when a timeline exists, which covers a month that ended while the timeline was hidden. When nothing has changed, the helper does nothing, so calling it in both places is harmless.

With the fix, the March example goes differently. followsCurrentMonth is true and March is not current, so onCreateView resets to TimeSpan.thisMonth(). The host gets onSpanSelected with April's start, the timeline gets April with refreshListener, and no TimeManager listener is registered. Now take a user who deliberately picked January and whose view is rebuilt in April. followsCurrentMonth is false and January is still not current, so catchUpWithClock returns false. applyTimeSpan shows January and registers timeChangeListener, exactly as the present code does. For the leak case, updateTimeSpan with a past month after onDestroyView now stores the span, unregisters if needed, and returns, so TimeManager holds nothing.

onDestroyView now unregisters through the helper, and it still calls setListener(null) and notifyVisibility(REMOVE) before super. It then clears timeline and emptyPrompt, so later host calls only store values. notifyVisibility looks the timeline up through getView, so clearing the field afterwards does not affect it. The view-index listener created in onCreateView used the field timeline to resolve group spans. If that callback fired after the field is cleared, it would throw. I capture the inflated timeline in a final local and use that inside the listener. onCreateView also sets timelineWasEmpty back to true for each new view, to match the fresh layout's prompt.

I also clear the host callback in onDetach. Without that, a stray refreshListener call from an old timeline could still reach the activity through onSpanSelected after detachment. onDestroy runs before onDetach, so onFragmentDetached is still delivered as today. The catch in onAttach already accepts a null listener, and every caller checks for null, so nothing else needs to change for it.

I considered simply removing the listener in onDestroy as well. That would only shorten the leak, and a destroyed-view window would remain in which TimeManager calls into a fragment without a timeline. Gating on the view fixes the cause, and it matches the existing comment in onDestroyView about not calling back into a fragment without a view. I also considered deciding follow-versus-stay from whether the host called setTimeSpan or updateTimeSpan. But the host uses both for plain span selection, so whether the span was current when applied is the meaningful signal.

Callers are unaffected in their signatures. The activity still constructs through newInstance, calls setIconCache, setAppId, setTimeSpan and updateTimeSpan, and receives onFragmentAttached. The one change it can notice is an extra onSpanSelected with the current month's start when a rebuilt or resumed fragment moves off a month that ended. Without a view, it now gets no time-driven notifications either.

Comments need care. The class header, the timeChangeListener comment, the timelineWasEmpty comment and the setAppId comment all describe behaviour this change alters, so each one gets updated.

Tests should check four things. First, after onDestroyView, updateTimeSpan with a past span leaves TimeManager without the listener. Second, a fragment applied on the current month and rebuilt after that month ends selects thisMonth and tells the host its start. Third, a past span survives recreation and gets the listener again. Fourth, a recreated view with items hides the empty prompt.

@@ -3,7 +3,9 @@
  * data mode. The host activity implements MonthlyCallback; it is captured in onAttach, told of
  * attachment in onCreate, told each selected month's start, and told of detachment in onDestroy.
  * Every span change flows through applyTimeSpanToTimeline, which gives refreshListener to the
- * timeline for the current month and otherwise registers timeChangeListener with TimeManager. An
+ * timeline for the current month and otherwise registers timeChangeListener with TimeManager,
+ * but only while a view exists. Without a view the span is only stored; when a view is created
+ * again, or the fragment resumes, the stored span is first brought in line with the clock. An
  * empty prompt tracks whether the timeline has items, and onPause sends a scroll-distance metric
  * when the user looked at earlier months.
  */
@@ -60,6 +62,16 @@
     private TimeSpan earliestVisibleSpan;
     private View emptyPrompt;
     /**
+     * True while timeChangeListener is registered with TimeManager, which happens only while a
+     * view exists and the selected span is in the past.
+     */
+    private boolean timeListenerRegistered;
+    /**
+     * Whether the span was the current month when it was last applied. A span followed as the
+     * current month moves on to the new month once it ends; a past span stays where it is.
+     */
+    private boolean followsCurrentMonth;
+    /**
      * Passed to the timeline only for the current month; on a time change it jumps back to this
      * month.
      */
@@ -70,15 +82,16 @@
         this.timeChangeListener = new TimeManager.Listener() {
 
             public void onTimeChanged(int timeSlot) {
-                // This listener is registered only while the span is not current, and resets to
-                // this month only if the span has become current since.
+                // This listener is registered only while a view exists and the span is not
+                // current, and resets to this month only if the span has become current since.
                 if (AppMonthlyFragment.this.timeSpan.isCurrent())
                     AppMonthlyFragment.this.resetTimeSpan();
 
             }
 
         };
-        // True initially, so the first update changes the prompt only if the timeline has items.
+        // True for every new view (see onCreateView), so the first update changes the prompt only
+        // if the timeline has items.
         this.timelineWasEmpty = true;
         this.appId = ApplicationManager.UID_NONE;
         this.refreshListener = new TimeManager.TimeManagerListener() {
@@ -130,21 +143,58 @@
     private void applyTimeSpanToTimeline() {
         boolean isLive;
         isLive = this.timeSpan.isCurrent();
-        // Removing and then conditionally re-adding keeps at most one registration, present only
-        // for a past span.
-        TimeManager.getInstance().removeListener(timeChangeListener);
-        if (!isLive) {
+        this.followsCurrentMonth = isLive;
+        // Without a view nothing listens for time changes; the span is kept and applied again in
+        // onCreateView, which first brings it in line with the clock.
+        if (this.timeline == null) {
+            unregisterTimeListener();
+            return;
+        }
+        // Keeps at most one registration, present only for a past span.
+        if (isLive) {
+            unregisterTimeListener();
+        } else {
+            registerTimeListener();
+        }
+        this.timeline.setTimeSpan(this.timeSpan, isLive ? this.refreshListener : null);
+        updateEmptyPrompt();
+    }
+
+    private void registerTimeListener() {
+        if (!this.timeListenerRegistered) {
             TimeManager.getInstance().addListener(this.timeChangeListener);
-        }
-        // Without a view, the span is kept and applied again in onCreateView.
-        if (this.timeline != null) {
-            this.timeline.setTimeSpan(this.timeSpan, isLive ? this.refreshListener : null);
-            updateEmptyPrompt();
-        }
+            this.timeListenerRegistered = true;
+        }
+    }
+
+    private void unregisterTimeListener() {
+        if (this.timeListenerRegistered) {
+            TimeManager.getInstance().removeListener(this.timeChangeListener);
+            this.timeListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Brings the stored span in line with the clock after a stretch in which time changes may
+     * have gone unnoticed. A followed month that has ended, or a past span that has become
+     * current again, is replaced by this month, as refreshListener or timeChangeListener would
+     * have done. Returns true if the span was reset, in which case it has already been applied.
+     */
+    private boolean catchUpWithClock() {
+        if (this.timeSpan == null) {
+            return false;
+        }
+        boolean isLive = this.timeSpan.isCurrent();
+        if (isLive != this.followsCurrentMonth) {
+            resetTimeSpan();
+            return true;
+        }
+        return false;
     }
 
     public void setAppId(int appIdent) {
-        // A repeated id does nothing; before the view exists, onCreateView applies the stored id.
+        // A repeated id does nothing; without a view (before onCreateView or after
+        // onDestroyView), onCreateView applies the stored id.
         if (this.appId != appIdent) {
             this.appId = appIdent;
             if (this.timeline != null) {
@@ -181,7 +231,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.v2_fragment_app_monthly, container, false);
         this.emptyPrompt = root.findViewById(R.id.v2_timeline_empty_prompt);
-        this.timeline = (TimelineBase) root.findViewById(R.id.v2_card_app_monthly_timeline);
+        final TimelineBase timelineView = (TimelineBase) root.findViewById(R.id.v2_card_app_monthly_timeline);
+        this.timeline = timelineView;
+        // The prompt of a fresh layout is shown, so emptiness is tracked anew for every view.
+        this.timelineWasEmpty = true;
         timeline.initDataMode(mode);
         timeline.setListener(new TimelineItems.TimelineListener() {
 
@@ -194,7 +247,8 @@
         timeline.setViewListener(new TimelineBase.ViewIndexListener() {
 
             public void onIndexChanged(int groupIndex) {
-                TimeSpan groupTimeSpan = timeline.getGroupTimeSpan(groupIndex);
+                // Uses this view's timeline, since the field is cleared in onDestroyView.
+                TimeSpan groupTimeSpan = timelineView.getGroupTimeSpan(groupIndex);
                 // Records the group with the earliest start; for example, seeing months M-1 then
                 // M-4 then M-2 leaves M-4.
                 if (earliestVisibleSpan == null || groupTimeSpan.getStart() < earliestVisibleSpan
@@ -215,10 +269,11 @@
         ((AppMonthlyTimeline) this.timeline).initDisplayProps(displayVariant, displayFormat);
         // Applied before the span so the timeline has its app first.
         applyAppId();
-        // A new view starts on this month; a rebuilt view restores the span chosen before.
+        // A new view starts on this month; a rebuilt view restores the span chosen before, unless
+        // the clock has moved it on while no view was listening.
         if (this.timeSpan == null) {
             resetTimeSpan();
-        } else {
+        } else if (!catchUpWithClock()) {
             applyTimeSpan();
         }
         return root;
@@ -265,16 +320,25 @@
         notifyVisibility(VisibilityAware.VisibilityState.SHOW);
         // A fresh measurement begins on each resume.
         this.earliestVisibleSpan = null;
+        // The timeline probably stops refreshing while hidden, so a followed month that ended in
+        // the meantime is caught up here.
+        if (this.timeline != null) {
+            catchUpWithClock();
+        }
     }
 
     public void onDestroyView() {
-        // Keeps TimeManager from calling back into a fragment without a view.
-        TimeManager.getInstance().removeListener(this.timeChangeListener);
+        // Keeps TimeManager from calling back into a fragment without a view; later span changes
+        // do not register again until onCreateView.
+        unregisterTimeListener();
         if (this.timeline != null) {
             this.timeline.setListener(null);
         }
         // Must come before super.onDestroyView so getView still finds the timeline.
         notifyVisibility(VisibilityAware.VisibilityState.REMOVE);
+        // Later calls from the host only store their values and leave the old views alone.
+        this.timeline = null;
+        this.emptyPrompt = null;
         super.onDestroyView();
     }
 
@@ -285,8 +349,15 @@
         }
     }
 
-    /**
-     * Changes the timeline's span without telling the host, unlike setTimeSpan.
+    public void onDetach() {
+        super.onDetach();
+        // A span change after this point only updates the stored span; the host is not told.
+        this.listener = null;
+    }
+
+    /**
+     * Changes the timeline's span without telling the host, unlike setTimeSpan. Without a view
+     * the span is only stored.
      */
     public void updateTimeSpan(TimeSpan timeSpan) {
         this.timeSpan = timeSpan;
